Every mine presenter reacts to a refused access_token the same way: the server's OAuth error is turned into the fixed "请退出重新登录" text and passed to onError, just like a network failure or a refused request. A presenter cannot tell a dead token apart from any other failure. For some requests that is wrong. Logging out with an expired token, for instance, should not tell the user to log out again. Presenters need a way to handle a refused token themselves. By default they should keep today's text, and they should get the server's error and error_description when they want them.

Today onResponse parses the body into a JSONObject and then checks for an OAuth answer. If the object has an "error" key and TokenTimeoutHelper.isTokenError(body) agrees, it calls onError(TOKEN_ERROR) and returns. Otherwise it reads "code" and "message" and calls onError with the message or failMessage when code is not 200. A refused token therefore arrives in the presenter as a plain string, indistinguishable from NETWORK_ERROR or any refusal text. The error and error_description the server sent are thrown away at that point.

This matters because the presenters share one callback class but not one meaning of a dead token. MinePresenter posts doLogout with the user's phone and token. If that token has already expired, the server answers with an OAuth error, and the logout path gets "请退出重新登录". That tells the user to log out while they are logging out. The presenter could compare the string it receives with TOKEN_ERROR, but that would couple it to a display text. It would also break the moment the text changes or a refusal message happens to match it.

I want an overridable hook, onTokenError(String error, String description), on MineCallback. It is not abstract, and its default body is onError(TOKEN_ERROR). Every anonymous subclass written today therefore still compiles and behaves exactly as before. Making it abstract would force all four presenters to change at once for no gain. A constructor flag would only allow "treat as success or not" and would still hide the server's values. A hook lets each presenter decide what a refused token means for its own request. The hook runs on OkHttp's thread like onSuccess and onError, so presenters hand its result to their views the same way.

To pass the server's values I need them null-safe. The file already reads "message" with json.isNull("message") ? "" : json.optString("message", ""). That guards against JSON null, for which org.json's optString yields the string "null" rather than the fallback. The same guard is needed for "error" and "error_description", so I pull it into a small static helper, textOf(JSONObject, String). The message line and the two token values then use it. The helper sits next to valueOf, which does the same job for plain strings. It is package-private and static, in the style of url, userParams and valueOf.

Take {"error":"invalid_token","error_description":"Access token expired"} as an example, assuming TokenTimeoutHelper accepts it as a token error. Today the presenter's onError receives "请退出重新登录". Afterwards, onTokenError receives "invalid_token" and "Access token expired". Without an override it calls onError("请退出重新登录"), which is the same result. A second example is {"code":500,"message":null}. It gives message "" before and after, so onError receives failMessage in both cases. With {"code":200,"message":"ok","data":{}}, onSuccess still gets code 200, message "ok", the object and the raw body.

The edge cases are mostly the missing keys. An OAuth answer without "error_description" gives an empty description rather than "null", and so does one whose description is JSON null. The branch condition itself stays the same, json.has("error") together with the helper's verdict. So an answer with "error" that the helper does not accept still falls through to the code check. It lands on failMessage as it does now, since it has no code. I am not changing what counts as a token error, only where the verdict is delivered.

Besides the hook and the helper, the class comment has to mention that a refused token now goes through onTokenError. Otherwise it still reads as if every failure ends in onError. The onError comment stays true as written. The presenters themselves are untouched for now. Overriding the hook in the logout path is probably the first use, but that is a separate step.

A test should pin down three things. First, an OAuth token answer with no override still ends in onError with TOKEN_ERROR, and onError is called once. Second, an override receives the error and error_description strings, with "" for a missing or null description, and onError is not called. Third, a code-500 answer with "message": null still reports failMessage, which confirms the helper keeps the old message behaviour.

@@ -20,7 +20,8 @@
 /**
  * Shared answer handling for the mine presenters. The server answers {code, message, data} with
  * code 200 for success, or an OAuth error {error, error_description} for a bad token. Results reach
- * the views on OkHttp's thread, as in the other presenters.
+ * the views on OkHttp's thread, as in the other presenters. A refused token goes to onTokenError,
+ * which reports TOKEN_ERROR through onError unless a presenter handles it itself.
  */
 abstract class MineCallback implements Callback {
     private static final String TAG = "MineCallback";
@@ -59,6 +60,14 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The text under name, or "" when it is missing or JSON null; optString alone gives "null" for
+     * a JSON null.
+     */
+    static String textOf(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name, "");
+    }
+
     @Override
     public void onFailure(Request request, IOException e) {
         LogUtils.info(TAG, "request failed: " + e);
@@ -78,11 +87,11 @@
         }
         // An OAuth error answer {error, error_description} has no code.
         if (json.has("error") && TokenTimeoutHelper.isTokenError(body)) {
-            onError(TOKEN_ERROR);
+            onTokenError(textOf(json, "error"), textOf(json, "error_description"));
             return;
         }
         int code = json.optInt("code", -1);
-        String message = json.isNull("message") ? "" : json.optString("message", "");
+        String message = textOf(json, "message");
         if (code != CODE_OK) {
             onError(TextUtils.isEmpty(message) ? failMessage : message);
             return;
@@ -100,4 +109,13 @@
      * Runs on OkHttp's thread with the text to show.
      */
     abstract void onError(String message);
+
+    /**
+     * Runs on OkHttp's thread when the server refuses the access_token, with its error and
+     * error_description ("" when missing). By default it reports TOKEN_ERROR through onError; a
+     * presenter for which a dead token is no failure, such as logout, can override it.
+     */
+    void onTokenError(String error, String description) {
+        onError(TOKEN_ERROR);
+    }
 }
